While an in-app update downloads, the user gets no feedback at all: only the final "update done" state shows a snackbar, and every earlier state is silently ignored. Users cannot tell whether the update is progressing or stuck. The app should show an indefinite snackbar with the download percentage while the update downloads, keep it current in place, and clear it once the download stops for any reason.

Today `a` casts the incoming object to `InstallState` and acts only when `installStatus()` is 11. It then builds a fully restyled, indefinite snackbar with a "START APP" action. Every other status falls through and does nothing. Status 2 is the downloading state, and the listener presumably receives it repeatedly as bytes arrive. Today nothing reacts to it, so between the user accepting the update and the finished snackbar the screen shows nothing. `InstallState` already carries `bytesDownloaded()` and `totalBytesToDownload()`, so the data for a progress indicator is there. It just isn't used.

I want one progress snackbar that is reused, not one per callback. Calling `Snackbar.make` on every downloading event would stack or flicker snackbars, because these events can come in quick succession. So the listener keeps a `progressSnackbar` field. The first downloading event creates and shows it. Later events only call `setText` with the new percentage. It uses `LENGTH_INDEFINITE`, like the finished snackbar, because a download can outlast any timed duration. I give it the same `infoIconBackgroundColor` background so the two snackbars look alike. I skip the icon and the action, since there is nothing for the user to do yet.

Clearing the snackbar matters as much as showing it. On any status other than 2, the listener dismisses the progress snackbar if one exists and resets the field to null. That covers 11, where the finished snackbar takes over, and also failure or cancellation, where a stale "Downloading" message must not hang around forever. The dismissal happens before the existing status-11 branch, so the finished snackbar's construction, styling and show order are untouched. The downloading branch returns early, which keeps that branch structure as it is.

Edge cases. `totalBytesToDownload()` can be 0 before the size is known, so I only compute a percentage when the total is positive. Otherwise the text is plain "Downloading update...". The percentage uses long arithmetic, `bytesDownloaded() * 100 / total`, which cannot overflow for realistic sizes. I clamp it with `Math.min(100, ...)` in case the reported bytes overshoot. The header comment says only status 11 is acted on. That becomes false, so I rewrite it to describe both snackbars. A test should feed a downloading state and check the snackbar text, feed a second one and check it is the same snackbar with updated text, then feed status 11 and check the progress snackbar is dismissed before the finished one shows.

For example, a state with status 2, 5242880 bytes downloaded and a total of 10485760 does nothing today. With the change it shows "Downloading update... 50%". A following status-2 state with the total still 0 would show "Downloading update...". A status-11 state shows "App update done!!!" both today and after the change, but after the change any visible progress snackbar is dismissed first.

@@ -1,7 +1,10 @@
 /*
- * Shows an update-finished snackbar in response to install state changes. Only installStatus 11 is
- * acted on, and every other state is ignored. The snackbar sits on the main activity's container,
- * stays until dismissed and offers a "START APP" action handled by CompleteUpdateClickListener. It
+ * Shows update snackbars in response to install state changes. While the update downloads
+ * (installStatus 2) an indefinite progress snackbar shows the downloaded percentage, updated in
+ * place; any other state dismisses it. installStatus 11 additionally shows the update-finished
+ * snackbar, and other states are otherwise ignored. The finished snackbar sits on the main
+ * activity's container, stays until dismissed and offers a "START APP" action handled by
+ * CompleteUpdateClickListener. It
  * is restyled through its internal views: a success icon with padding beside the message, white
  * 16sp message text, a white action label and an infoIconBackgroundColor background.
  */
@@ -21,14 +24,41 @@
 
 public final class InstallStateSnackbarListener implements ib.a_2 {
     public final MainActivity mainActivity;
+    private Snackbar progressSnackbar;
 
     public InstallStateSnackbarListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
 
+    private void showDownloadProgress(InstallState state) {
+        long total = state.totalBytesToDownload();
+        String message = "Downloading update...";
+        if (total > 0) {
+            long percent = Math.min(100, state.bytesDownloaded() * 100 / total);
+            message = "Downloading update... " + percent + "%";
+        }
+        if (progressSnackbar == null) {
+            progressSnackbar =
+                    Snackbar.make(mainActivity.binding.container, message, Snackbar.LENGTH_INDEFINITE);
+            progressSnackbar.getView().setBackgroundColor(
+                    ContextCompat.getColor(mainActivity, R.color.infoIconBackgroundColor));
+            progressSnackbar.show();
+        } else {
+            progressSnackbar.setText(message);
+        }
+    }
+
     @Override
     public void a(Object o) {
         InstallState state = (InstallState) o;
+        if (state.installStatus() == 2) {
+            showDownloadProgress(state);
+            return;
+        }
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
         if (state.installStatus() == 11) {
             Snackbar snackbar =
                     Snackbar.make(mainActivity.binding.container, "App update done!!!", Snackbar.LENGTH_INDEFINITE);
